The key's date can end up as either a plain Date or a java.sql.Timestamp. A key built in code and a key read back by the persistence provider for the same instant do not reliably compare equal: the comparison gives different answers depending on which side is asked. The key also keeps the caller's Date object, so changing that object later silently changes the key and its hash. Keys should compare by the instant alone and be unaffected by later changes to the date passed in.

Today the constructor and `setFImpreso` store the `Date` they receive as is. `equals` compares the dates with `this.fImpreso.equals(other.fImpreso)`, and `hashCode` adds `fImpreso.hashCode()`. The column is mapped with `TemporalType.TIMESTAMP`, so the provider very probably fills the field with a `java.sql.Timestamp`. Application code, such as the entity that builds this key from its own constructor arguments, usually passes a plain `java.util.Date`. `Date.equals` compares `getTime()` values and accepts a `Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So equality between two keys depends on which key is asked, and hash-based collections cannot be relied on.

Take a key built with `new Date(1000L)` and another holding `new Timestamp(1000L)`, with the same type and indicator. Now the first key's `equals` returns true and the second's returns false. With the new lines both return true because both compare `getTime()`, which is 1000 on each side. The second weakness is aliasing. If a caller passes a Date and later calls `setTime` on it, the key's hash changes while it sits in a set or map, and lookups then miss it.

I considered only wrapping the value in the constructor and setter. That does not cover values the provider writes straight into the annotated field, so the comparison itself has to be made by instant. I do both. Input through the constructor and setter is copied into a fresh plain `Date` by a small private helper, which fixes the aliasing and keeps `Timestamp` out of keys built in code. `equals` compares `getTime()` on both sides, with the same null rules as before: null equals only null. `hashCode` uses `Long.valueOf(fImpreso.getTime()).hashCode()`. For any `Date` this is the same number `Date.hashCode` produces, so existing hashes for plain dates do not move, and the value no longer depends on the runtime class. I leave the getter untouched so callers keep receiving the same reference they get today.

One edge case is intended. Two `Timestamp` values that differ only below the millisecond were unequal before and now count as the same key. The comment on the field already says the time of day is part of the key. Millisecond precision keeps that true. The null handling in the hash comment, where a null date contributes 0, still holds, so I only adjust that comment to say the date part is taken from its instant.

A test should check symmetry and matching hashes for a Date/Timestamp pair with equal `getTime()`. It should check that a key built from a Date keeps its hash after the caller mutates that Date. It should check that a null date still equals only another null date and still hashes the other two fields as before.

@@ -37,7 +37,7 @@
     }
 
     public SituacionImpresos190NavarraPK(Date fImpreso, int tipoImpreso, int iNDDatosHistoricoDatosListados) {
-        this.fImpreso = fImpreso;
+        this.fImpreso = copiarFecha(fImpreso);
         this.tipoImpreso = tipoImpreso;
         this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
     }
@@ -47,7 +47,15 @@
     }
 
     public void setFImpreso(Date fImpreso) {
-        this.fImpreso = fImpreso;
+        this.fImpreso = copiarFecha(fImpreso);
+    }
+
+    /**
+     * Copies the date into a plain Date so that later changes to the caller's object, or a
+     * java.sql.Timestamp subclass, cannot alter how this key compares or hashes.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     public int getTipoImpreso() {
@@ -68,11 +76,12 @@
 
     @Override
     public int hashCode() {
-        // The hash is the plain sum of the three parts, with 0 for a null date. For a null date,
-        // type 3 and indicator 1 the hash is 0+3+1=4, the same as for type 1 and indicator 3.
-        // equals then tells those two keys apart.
+        // The hash is the plain sum of the three parts, with 0 for a null date. The date part is
+        // taken from its instant, so a Date and a Timestamp for the same millisecond hash alike.
+        // For a null date, type 3 and indicator 1 the hash is 0+3+1=4, the same as for type 1 and
+        // indicator 3. equals then tells those two keys apart.
         int hash = 0;
-        hash += (fImpreso != null ? fImpreso.hashCode() : 0);
+        hash += (fImpreso != null ? Long.valueOf(fImpreso.getTime()).hashCode() : 0);
         hash += (int) tipoImpreso;
         hash += (int) iNDDatosHistoricoDatosListados;
         return hash;
@@ -84,7 +93,10 @@
             return false;
         }
         SituacionImpresos190NavarraPK other = (SituacionImpresos190NavarraPK) object;
-        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) {
+        // Compare the instants rather than Date.equals, which is not symmetric between a plain
+        // Date and a java.sql.Timestamp loaded by the persistence provider.
+        if (this.fImpreso == null ? other.fImpreso != null
+                : (other.fImpreso == null || this.fImpreso.getTime() != other.fImpreso.getTime())) {
             return false;
         }
         if (this.tipoImpreso != other.tipoImpreso) {
